Acreage and PeopleNum on a room's details start at -1 to mean "not filled in yet", but the class offers no way to ask about that. Every screen that shows or submits these values has to know the magic -1 and compare against it on its own. It also has to know whether a zero or some other negative number counts as entered. I want the details object itself to answer whether each of these two values has been entered, to put them back to the not-entered state, and to hand them out as nullable values. The stored fields and their defaults must stay exactly as they are.

The class is a plain data holder with public fields and no behaviour. Two of its numeric fields are treated differently from the rest. Acreage is initialised to -1 and PeopleNum to -1, and the comment above them says this is deliberate: a fresh instance carries -1 until a value is assigned. So -1 is a "not entered" marker. But it appears only as a bare literal in two initialisers, and nothing in the class interprets it. Any screen that fills a form from these details, or validates before submitting, has to repeat the literal and decide for itself whether a zero area or a stray negative number counts as filled in.

The fix that follows from the class's own job is to name the marker and add a few small queries on top of it. The two fields stay as they are: same names, same types, same default of -1. First I add two public static final constants, UNSET_ACREAGE as a double and UNSET_PEOPLE_NUM as an int, both -1. The initialisers use them, so the marker has a name a caller can refer to.

On top of the constants I add hasAcreage and hasPeopleNum. Each returns whether its field is zero or more. I test with greater-or-equal zero rather than inequality with -1. The fields are public and probably filled straight from server data or form input, so a -2 or a NaN acreage is just as meaningless as -1. Treating every negative value as "not entered" is the safer reading. Zero counts as entered: an empty room with zero people is a real answer, not a missing one. With NaN, the comparison Acreage >= 0 is false, so a NaN area reads as not entered as well.

Next come clearAcreage and clearPeopleNum, which write the constants back into the fields. A form that lets the user blank out a value can reset it without knowing the marker. Last come acreageOrNull and peopleNumOrNull, which return a boxed Double or Integer, or null when the value has not been entered. That suits binding to text fields and optional parameters better than a sentinel does. I build the boxes with Double.valueOf and Integer.valueOf inside an if rather than with a conditional expression mixing a primitive and null, so the unboxing rules are never in question. The class declares a public double field named Long, which obscures java.lang.Long in ambiguous names here. None of the new code refers to that type, and Double and Integer are unaffected.

I considered adding companion boolean fields that record whether each value was set. I rejected that because the capitalised field names suggest the object is mapped field-for-field to and from server JSON. A new instance field would probably show up in what is sent. Static constants and methods are ignored by the usual field-based JSON mappers, so the wire format stays the same. For the same reason I avoid get- and is-prefixed names for the new methods, since bean-style serializers would treat those as extra properties. The class also relies on the default serial version, which shifts whenever public members change. These objects are probably only passed between screens inside one running app, so that shift should not matter, but it is worth checking whether any instance is ever written to storage.

No caller has to change. Code that assigns Acreage or PeopleNum directly, or reads them raw, gets exactly what it gets today, because the defaults are still -1 and the fields are untouched. The header comment currently says the class has no methods, and that becomes false. I rewrite it to say the fields are still public and used directly, and that the only methods are these helpers for the two marked values. I also extend the field comment to name the constants and to say that any negative value counts as not filled in.

Two examples make the behaviour concrete. Take a freshly constructed instance. Today Acreage reads -1.0 and PeopleNum reads -1, and a caller has to know what that means. With the new methods, hasAcreage and hasPeopleNum return false and acreageOrNull and peopleNumOrNull return null, while the raw fields still read -1.0 and -1. Now assign Acreage = 0 and PeopleNum = 3. The raw fields read 0.0 and 3 as before. hasAcreage and hasPeopleNum return true, and the nullable accessors return 0.0 and 3. After clearAcreage, Acreage is -1.0 again and acreageOrNull is back to null.

A test should pin down several things. A new instance reports both values as not entered, and both nullable accessors return null. Zero counts as entered for both fields. A negative value other than -1, and a NaN acreage, count as not entered. The clear methods restore exactly -1 in the fields. The defaults remain -1 so existing readers of the raw fields see no difference.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one room's details: identifiers, owner and manager contacts, coordinates,
  * the region and grid it belongs to, the contacts tied to it, and a list of ImageModel pictures.
- * It has no methods, and every field is public and read or written directly.
+ * Every field is public and read or written directly. The only methods are small helpers that tell
+ * whether Acreage and PeopleNum have been filled in, put them back to unset, or hand them out as
+ * nullable values.
  */
 package com.landera.xiao_san.model;
 
@@ -12,16 +14,26 @@
 
 public class XiaoSanDetail implements Serializable {
 
+    /**
+     * Marker held by Acreage while no area has been entered.
+     */
+    public static final double UNSET_ACREAGE = -1;
+    /**
+     * Marker held by PeopleNum while no head count has been entered.
+     */
+    public static final int UNSET_PEOPLE_NUM = -1;
+
     public String RoomId;
     public String BuildingNo;
     public String PlacesItemId;
     public String PlacesItemDetailId;
     /**
-     * Acreage and PeopleNum start at -1 rather than 0, so a fresh instance carries -1 until a
-     * value is assigned; the other numeric fields start at 0.
+     * Acreage and PeopleNum start at UNSET_ACREAGE and UNSET_PEOPLE_NUM (both -1) rather than 0,
+     * so a fresh instance carries -1 until a value is assigned; the other numeric fields start at 0.
+     * Any negative value counts as not filled in; hasAcreage and hasPeopleNum test for it.
      */
-    public double Acreage = -1;
-    public int PeopleNum = -1;
+    public double Acreage = UNSET_ACREAGE;
+    public int PeopleNum = UNSET_PEOPLE_NUM;
     public String OwnerName;
     public String OwnerCard;
     public String OwnerPhone;
@@ -77,4 +89,52 @@
     public int IsPoint;
     public String OldPlaceNo;
     public List<ImageModel> Imgs;
+
+    /**
+     * Whether an area has been entered. Zero counts as entered; a negative value or NaN does not.
+     */
+    public boolean hasAcreage() {
+        return Acreage >= 0;
+    }
+
+    /**
+     * Whether a head count has been entered. Zero counts as entered; a negative value does not.
+     */
+    public boolean hasPeopleNum() {
+        return PeopleNum >= 0;
+    }
+
+    /**
+     * Puts Acreage back to the not-entered state.
+     */
+    public void clearAcreage() {
+        Acreage = UNSET_ACREAGE;
+    }
+
+    /**
+     * Puts PeopleNum back to the not-entered state.
+     */
+    public void clearPeopleNum() {
+        PeopleNum = UNSET_PEOPLE_NUM;
+    }
+
+    /**
+     * Acreage as a boxed value, or null when no area has been entered.
+     */
+    public Double acreageOrNull() {
+        if (!hasAcreage()) {
+            return null;
+        }
+        return Double.valueOf(Acreage);
+    }
+
+    /**
+     * PeopleNum as a boxed value, or null when no head count has been entered.
+     */
+    public Integer peopleNumOrNull() {
+        if (!hasPeopleNum()) {
+            return null;
+        }
+        return Integer.valueOf(PeopleNum);
+    }
 }
